A client instance does not get cleanly from one connection to the next. If a queued root update runs while there is no usable connection, later updates can stay blocked for good, even after a successful connect. If opening a connection throws, the instance goes on reporting "Connecting" instead of "Disconnected". A late close or error event from an old connection can dispose the client root of the new one. And a closing connection is never reported as "Disconnecting".

Make each of these right, closing a failed attempt, so one instance can be reconnected reliably.

The common thread is that this class holds a few fields describing "the connection", while several connections can follow one another on the same instance. The fields are comm, clientRoot, updateScheduled and disconnecting. Each of them has a path on which it keeps a value from an earlier connection, or never gets a value at all, and the next connection pays for that.

The most damaging path is in rootUpdater. It first reads comm and clientRoot and returns if there is no connected comm or no live root. Only after that check does it set updateScheduled to false. So when the updater runs at a bad moment it leaves with the flag still true. Scheduling probably declines to post again while that flag is set, which is the only sensible purpose of the flag, and then nothing ever clears it, because only the updater does so here.

Take a concrete run. A property event sets updateScheduled to true and posts the updater, and the connection drops before the worker gets to it. The updater sees comm as null and returns; updateScheduled is still true. The user connects again, onCommConnected runs and asks for the initial update, the flag says one is already pending, and the server never hears from this client. With the flag cleared first, the same run leaves it false, and the request made after the reconnect posts a fresh updater.

The position of the reset matters as well as its presence. I could add a second reset inside the early return, but then the updater might read comm as null, a connection might come up and request an update that is refused because the flag is still true, and only then would the flag go false. That request would be lost. Clearing the flag before reading either field closes the window: a request arriving after the clear posts another run, and one arriving before it is covered by the reads that follow.

The second path is a failed open. The connect code assigns this.comm, builds the end point and calls openConnection. If that call throws, comm stays assigned. From then on getState finds a comm that is not connected and answers "Connecting", although the caller has already been handed the exception. A retry on the same instance probably runs into the check against connecting twice, so the instance would be stuck until someone disposes of it.

I want the failed attempt to withdraw itself. A try with finally and an opened flag does that for any kind of throwable and lets the original exception travel on untouched, without my having to know exactly which types openConnection declares. The end point construction goes inside the same try, since comm is already assigned by then and a failure there leaves the same leftover.

The withdrawal has to be careful about who else has acted. The error callback may already have run for this comm, in which case it has closed it and set the field to null, and a listener may even have started another attempt. So abandonConnect acts only if comm is still the one that failed, sets it to null under the lock, and closes it afterwards. Setting null first means that any callback raised by the close sees the instance as disconnected. Closing also keeps a half-opened connection from surfacing later. Whether closing a comm that never opened notifies the listener still has to be checked; if it does, the listener sees a close event in addition to the exception.

The third path is the client root. The error, closing and closed callbacks all call releaseClientRoot, which disposes whatever clientRoot holds, no matter which comm raised the event. The error and closed callbacks do compare comm before setting the field to null, so the code already allows for an event from an older connection; the release simply does not make the same distinction.

Say connection A fails. onCommError sets comm to null, and the application connects again as B, which gets its own root in onCommConnected. Now the closed event for A arrives. The comparison rightly leaves comm pointing at B, but the very next call removes the listener from B's root and disposes it. B still looks connected, while rootUpdater finds a disposed root and sends nothing. With the release tied to the owner, A's event finds that the root belongs to B and leaves it alone.

Comparing against this.comm in the release would be the obvious shortcut, but it does not work: on the error and closed paths comm has just been set to null, so the comparison would fail for the legitimate owner too. Remembering which comm the root was created for gives the right answer whatever has happened to comm. I assign the root and its owner together under the lock, and read them together there, so a late event cannot pair the new root with the old owner. The dispose itself stays outside the lock, as it may call into other code.

For dispose() the meaning should stay unconditional: whatever root exists must go. Passing clientRootComm as the owner achieves that, since it always matches. A root may still be released more than once by its own connection, for example on closing and then on closed; that is what happens today, so I leave it. I also keep the disposed root in the field and do not set it to null, because other readers may rely on finding a disposed object there.

The last path is the state text. getState has a branch for "Disconnecting", but it depends on a flag that the closing callback does not set. During a close, the answer is therefore "Connected" or "Connecting", depending on what comm.isConnected() says. I set the flag in onCommClosing, before the listener is told, and only if the event concerns the current comm. connect clears it before installing a new comm. I also test it ahead of isConnected(), because a comm that has begun closing may well still count as connected at that moment. A caller that reads getState during a close will notice the different text, which is intended.

The listener notifications in the callbacks keep their order, and events from an older connection are still passed on to the listener. Only the effect on this instance's own fields is narrowed. For an instance that connects once and closes once, the visible differences are the "Disconnecting" text and updates no longer getting blocked.

A test should pin down four things. After an updater run with no connection, a later connect still sends the initial transactions. After an open that throws, getState gives "Disconnected" and a second connect is accepted. A closed event for an old comm, delivered once a new one is connected, leaves the new root undisposed, while the new comm's own closed event disposes it. And during onCommClosing the state reads "Disconnecting", then "Disconnected" after closed, and "Connecting" again on the next attempt.

@@ -76,6 +76,14 @@
 
 	private ClientProps clientRoot;
 
+	/**
+	 * Connection the client root was created for. Events of other connections must not release the root.
+	 */
+	private TransactionComm clientRootComm;
+
+	/**
+	 * True from the moment the current connection starts closing until the next connection is started.
+	 */
 	private boolean disconnecting;
 
 	private boolean disposed;
@@ -98,7 +106,12 @@
 			if(listener.shouldLog(3))
 				ILog.INFO(JettyClientWebSocketInstance.class, "Connection established to " + getInfoString());
 
-			clientRoot = JettyClientWebSocketInstance.this.propMgr.createClientRootContainer(null);
+			final ClientProps newRoot = JettyClientWebSocketInstance.this.propMgr.createClientRootContainer(null);
+			synchronized(JettyClientWebSocketInstance.this)
+			{
+				clientRoot = newRoot;
+				clientRootComm = comm;
+			}
 
 			// Add some default client environment items.
 			try
@@ -170,7 +183,7 @@
 			if(JettyClientWebSocketInstance.this.comm == comm)
 				JettyClientWebSocketInstance.this.comm = null;
 
-			releaseClientRoot();
+			releaseClientRoot(comm);
 
 			listener.updateStates(comm);
 		}
@@ -181,9 +194,13 @@
 			if(verbose)
 				System.err.println("onCommClosing " + getInfoString() + " @" + Utilities.formatCurrentDate());
 
+			// A late event of an earlier connection does not tell anything about the current one.
+			if(JettyClientWebSocketInstance.this.comm == comm)
+				disconnecting = true;
+
 			listener.onCommClosing(comm);
 
-			releaseClientRoot();
+			releaseClientRoot(comm);
 
 			listener.updateStates(comm);
 		}
@@ -215,7 +232,7 @@
 			if(JettyClientWebSocketInstance.this.comm == comm)
 				JettyClientWebSocketInstance.this.comm = null;
 
-			releaseClientRoot();
+			releaseClientRoot(comm);
 
 			listener.updateStates(comm);
 		}
@@ -225,15 +242,19 @@
 	 * Send client data to server.
 	 */
 	private final Runnable rootUpdater = () -> {
+		/*
+		 * Clear the flag before looking at the connection. Otherwise a run without connection would block all
+		 * later updates, and an update requested during the checks below would be lost.
+		 */
+		synchronized(JettyClientWebSocketInstance.this)
+		{
+			updateScheduled = false;
+		}
+
 		final TransactionComm comm = this.comm;
 		final PropCnr cRoot = clientRoot;
 		if(comm == null || !comm.isConnected() || cRoot == null || cRoot.isDisposed())
 			return;
-
-		synchronized(JettyClientWebSocketInstance.this)
-		{
-			updateScheduled = false;
-		}
 
 		try
 		{
@@ -389,10 +410,10 @@
 		final TransactionComm comm = this.comm;
 		if(comm == null)
 			return "Disconnected";
+		else if(disconnecting)
+			return "Disconnecting";
 		else if(comm.isConnected())
 			return "Connected";
-		else if(disconnecting)
-			return "Disconnecting";
 		return "Connecting";
 	}
 
@@ -447,12 +468,42 @@
 		if(verbose)
 			System.err.println("Opened " + this + ' ' + path + " @" + Utilities.formatCurrentDate());
 
-		this.comm = new TransactionComm(commListener, writeCacheCount, writeCacheMinSize, writeCacheMaxSize,
-			verbose);
-
-		endPoint = new WebSocketClientEndPoint(host, port, path, secure, verbose, comm);
-
-		endPoint.openConnection(block);
+		final TransactionComm newComm = new TransactionComm(commListener, writeCacheCount, writeCacheMinSize,
+			writeCacheMaxSize, verbose);
+
+		disconnecting = false;
+		this.comm = newComm;
+
+		boolean opened = false;
+		try
+		{
+			endPoint = new WebSocketClientEndPoint(host, port, path, secure, verbose, newComm);
+
+			endPoint.openConnection(block);
+			opened = true;
+		} finally
+		{
+			if(!opened)
+				abandonConnect(newComm);
+		}
+	}
+
+	/**
+	 * Withdraws a connection that failed to open, so that a new attempt can be made.
+	 * 
+	 * @param failedComm Communication of the failed attempt.
+	 */
+	private void abandonConnect(final TransactionComm failedComm)
+	{
+		synchronized(JettyClientWebSocketInstance.this)
+		{
+			// The error event may have cleaned up already.
+			if(comm != failedComm)
+				return;
+
+			comm = null;
+		}
+		failedComm.close();
 	}
 
 	/**
@@ -475,21 +526,32 @@
 		if(comm != null)
 			comm.close(1000, "Normal close");
 		this.comm = null;
-		releaseClientRoot();
+		releaseClientRoot(clientRootComm);
 		return true;
 	}
 
-	private void releaseClientRoot()
-	{
-		final PropCnr cRoot = clientRoot;
-		if(cRoot != null)
-		{
-			// Remove listener from client root.
-			cRoot.removePropListener(propListener);
-
-			// Dispose client root.
-			cRoot.dispose();
-		}
+	/**
+	 * Releases the client root when it was created for the specified connection. The root of any other
+	 * connection is left alone.
+	 * 
+	 * @param owner Connection whose client root is to be released.
+	 */
+	private void releaseClientRoot(final TransactionComm owner)
+	{
+		final PropCnr cRoot;
+		synchronized(JettyClientWebSocketInstance.this)
+		{
+			if(clientRoot == null || clientRootComm != owner)
+				return;
+
+			cRoot = clientRoot;
+		}
+
+		// Remove listener from client root.
+		cRoot.removePropListener(propListener);
+
+		// Dispose client root.
+		cRoot.dispose();
 	}
 
 	/**
